Tag group titles are always painted again on every flex line that continues a group, so a long wrapped group shows the same title several times. Let the creator of the decoration choose to show each title only where its group begins. Existing usage must look the same.

The decoration takes only the list of tags, and onDrawOver goes from titling the group starts straight on to reading flexLines from the layout manager. As the header comment says, it then paints the title again at the start of each flex line that continues a group. Nothing in the constructor influences that second step, so a screen with few, long groups gets repeated titles whether they help or not.

I add a constructor parameter, repeatTitleOnWrappedLines, with a default of true. ProductDetailsTagsViewModel builds the decoration with the items alone, so that call still compiles and still gets the repeated titles. I prefer a constructor value to a mutable property, because changing a property later would also need the RecyclerView to be invalidated. The check is an early return placed before the cast to FlexboxLayoutManager, since the flex lines are only needed for the repeated titles. A side effect is that the cast, which throws for any other layout manager, is not reached when repetition is off. The return is only right while the flex line work is the last step of onDrawOver, so any later drawing would have to go before it.

Take three tags titled A, A, B, where the second flex line starts at position 1. Today A is painted above position 0 and again above position 1, and B is painted above position 2. With the default, that stays so. With false, A appears only above position 0 and B above position 2. If all three tags fit on one line, no line continues a group and both settings give the same picture.

I leave the spacing alone: the top band is reserved on every item, so a continuation line without a title keeps an empty band and the rows stay evenly spaced. The header comment states the repetition as unconditional, so it has to mention the setting. A test should draw the wrapped A, A, B case on a recording canvas and expect three titles by default and two with false.

@@ -2,7 +2,8 @@
  * Spaces a flexbox list of tags and draws each tag group's title above it. getItemOffsets reserves
  * a top band on every item and sets a right gap that depends on whether the next tag shares the
  * title. onDrawOver fills rect through getItemOffsets and paints the title where a group begins.
- * It paints the title again at the start of each flex line that continues a group.
+ * Unless repeatTitleOnWrappedLines is false, it paints the title again at the start of each flex
+ * line that continues a group.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details.tags
 
@@ -22,8 +23,15 @@
 import dk.brarono.dlg.shared.utils.getDp
 import dk.brarono.dlg.shared.utils.getSp
 
+/**
+ * @param tags the tags in adapter order; neighbours with the same title form a group.
+ * @param repeatTitleOnWrappedLines whether a group that wraps onto further flex lines gets its
+ * title again on each of them. When false, the title is only painted where the group begins, and
+ * the band above the continuation lines stays empty.
+ */
 class ProductDetailsTagItemDecoration(
-    private val tags: List<DiffBindable>
+    private val tags: List<DiffBindable>,
+    private val repeatTitleOnWrappedLines: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -93,6 +101,11 @@
                     }
                 }
             }
+        }
+
+        // The flex lines are only needed to repeat titles, and every group start is titled by now.
+        if (!repeatTitleOnWrappedLines) {
+            return
         }
 
         // Throws unless the RecyclerView uses a FlexboxLayoutManager.
